Pressing Impersonate opens the account page and leaves the dialog up, so an admin can go through several accounts in a row. But the dialog only holds the id currently in the field. Going back to an account opened a moment ago means typing its number again, which is slow and easy to get wrong.

Please list the last three ids opened from the dialog under the field, newest first and without repeats. Tapping one should put it in the field, not open the page. An empty id should not be listed, and before anything is opened the dialog should look as it does now. The list need not outlive the dialog.

The Impersonate handler builds a `Uri` from `accountId` and passes it to `openUriWithCustomTabs`. It does nothing else: it neither navigates away nor writes to `accountIdStateFlow`. The header comment confirms that this is intended, since it says that pressing Impersonate opens the page and leaves the dialog shown. When the admin comes back from the Custom Tab, the dialog is therefore still there, ready for another id.

What is missing is any memory of the ids that were opened. The only state next to the handler is `accountIdStateFlow`, a single string that starts empty and follows the field. As soon as the admin types a second id, the first one is gone. The dialog's lifetime invites repeated use, but its state only covers one account at a time.

A concrete sequence shows the cost. The admin opens 101, then replaces the text with 202 and opens that. Under the present lines `accountIdStateFlow` now holds "202" and nothing holds "101", so returning to the first account means typing 101 again. With the new lines, the list reads 101 after the first press and 202, 101 after the second. One tap on 101 puts it back into the field.

I keep the list in a second `MutableStateFlow` beside the first, holding a `List<String>` that starts empty. This follows the pattern the class already has, where state is owned by the dialog and collected by the composable. A `remember` inside the composable would also work, but then the dialog's state would be split between two mechanisms for no gain.

I considered saving the ids so that they survive closing the dialog, and decided against it. The need comes from the dialog staying open between presses, and state with the same lifetime as the dialog covers exactly that. Storing account ids on the device would raise questions about how long to keep them and how to clear them, and nothing here calls for that. The consequence is that closing the dialog drops the list. Recreating it, for example on a configuration change, probably drops the list too, just as it would drop the typed text, because both flows are plain properties.

Tapping a listed id only writes it to `accountIdStateFlow`, which is what the field's clear callback already does with an empty string. I could open the page straight from the tap, but then a mistaken tap would open the wrong account. Filling the field keeps the Impersonate button as the one control that opens a page, and it lets the admin see the id before going on. The handler then reads that id exactly as if it had been typed.

The order and the repeats are handled when an id is added. `addRecentAccountId` puts the new id in front of the current list, applies `distinct()`, and then takes the first `MAX_RECENT_ACCOUNT_IDS` entries, which is three. Because `distinct()` keeps the first occurrence, opening an id again moves it to the top. Starting from 202, 101, opening 101 again gives 101, 202. Opening 303 and 404 after that gives 404, 303, 101, and 202 falls off the end.

Three is a deliberate choice. Every entry takes a line between the field and the buttons, and the keyboard is probably open while the admin types, so a long list could squeeze the buttons on a small screen. Three entries still cover moving back and forth between a few accounts. I put the ids on separate lines rather than side by side, since long numbers would have little room in a shared row.

An empty field needs care. Today pressing Impersonate with no text still opens a page, whose address simply ends without an id. I leave that behaviour alone, because changing what the button opens is a separate question. `addRecentAccountId` does return early for a blank id, though, since a blank entry in the list would be an invisible line that does nothing useful when tapped. I also add the id after the call that opens the page, so an id is not listed if that call throws.

Before the first page is opened, `RecentAccountIds` returns without emitting anything, so there is no heading and no extra padding, and the button row directly follows the field as it does now. The top padding for the list is passed in as a modifier and applied only when there is something to show. The composable collects the list itself, so adding an id does not require `ImpersonateContent` to read a second state. Each entry also carries a click label, so that a screen reader announces that tapping it uses the id.

The new text relies on `bodyMedium` and `labelMedium` from the Material typography, and the only new import is `clickable`. The header comment describes what pressing Impersonate does, so it should mention the list as well. One thing still has to be checked on a device: where the field places its cursor when its text is replaced from outside. That is probably the same as after the clear callback, but a tapped id is not empty, so the position matters more there.

A test should pin down the list rather than the styling. With no page opened, the heading must be absent. After opening 101, 202 and 101, the entries must be 101 and 202 in that order, and after two further ids only three entries must remain. A blank id must leave the list unchanged. Finally, tapping an entry must change the field's text without opening a page, because that separation is the part most easily lost in a later change.

@@ -3,12 +3,14 @@
  * Tab. The typed text lives in a MutableStateFlow owned by the dialog, and the composable collects
  * it as state, so each edit recomposes the field and the button handler reads the latest value.
  * Dismissing the dialog and pressing Cancel both pop the navigation back stack, while pressing
- * Impersonate opens the page and leaves the dialog shown.
+ * Impersonate opens the page and leaves the dialog shown. The ids opened last are then listed under
+ * the field, and tapping one of them puts it back into the field.
  */
 package com.zenlalin.android.feature.login.impersonate
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,6 +43,12 @@
      * Starts empty, so the field shows its placeholder until the user types.
      */
     private val accountIdStateFlow = MutableStateFlow("")
+
+    /**
+     * Ids opened from this dialog, newest first and without repeats. Kept in memory only, so the
+     * list is gone once the dialog is closed.
+     */
+    private val recentAccountIdsStateFlow = MutableStateFlow<List<String>>(emptyList())
 
     @Composable
     override fun Compose() {
@@ -84,6 +92,11 @@
                 },
                 keyboardType = KeyboardType.Number
             )
+            // Tapping a recent id only fills the field, the page is opened by the button below.
+            RecentAccountIds(
+                onSelect = { accountIdStateFlow.value = it },
+                modifier = Modifier.padding(top = MaterialTheme.spacing.medium)
+            )
             Row(
                 modifier = Modifier.padding(top = MaterialTheme.spacing.medium),
                 horizontalArrangement = Arrangement.Start,
@@ -104,6 +117,7 @@
                     onClick = {
                         val uri = Uri.parse("https://app.chatvendor.example/admin/chat/${accountId}")
                         context?.openUriWithCustomTabs(uri)
+                        addRecentAccountId(accountId)
                     },
                     style = ButtonStyleTokens.containedPrimarySmall(),
                     modifier = Modifier
@@ -115,4 +129,56 @@
         }
     }
 
+    /**
+     * Lists the recently opened ids. Emits nothing until the first page has been opened.
+     */
+    @Composable
+    private fun RecentAccountIds(
+        onSelect: (String) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val recentAccountIds by recentAccountIdsStateFlow.collectAsState()
+        if (recentAccountIds.isEmpty()) return
+
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                "Recent",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colors.grey900
+            )
+            recentAccountIds.forEach { recentId ->
+                Text(
+                    recentId,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colors.grey900,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = "Use this account id") { onSelect(recentId) }
+                        .padding(vertical = MaterialTheme.spacing.extraSmall)
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the id at the top of the recent list. An id that is already listed moves up, and the
+     * oldest one drops out when the list is full.
+     */
+    private fun addRecentAccountId(accountId: String) {
+        if (accountId.isBlank()) return
+
+        recentAccountIdsStateFlow.value = (listOf(accountId) + recentAccountIdsStateFlow.value)
+            .distinct()
+            .take(MAX_RECENT_ACCOUNT_IDS)
+    }
+
+    private companion object {
+        // Kept short so that the list does not push the buttons off small screens.
+        const val MAX_RECENT_ACCOUNT_IDS = 3
+    }
+
 }
